Criteria in a search can only compare a value with contains, equals, startsWith or endsWith. Users cannot ask for a shape, such as names that start with "rep" and end in "t", or names of exactly four characters. Anything typed is taken literally, so "rep*" only finds objects whose text really holds an asterisk. Please add a wildcard operator, "like", where * matches any run of characters, ? matches exactly one, and a backslash makes the next character literal. The pattern should match the whole attribute text. The handler should also tell the search form which operators exist, so the form can offer the new one.

Today a criterion in doSearch is one index across the parallel arrays attributeName, attributeValue, operator and caseSensitive. Each criterion is judged by matches(). That method collects the texts of the attributes it should test: all of ATTRIBUTES for a null, empty or "any" attribute, otherwise only the named one. It then runs one comparison per text. The comparison is a chain of conditionals over the operator string. "equals" uses equals, "startsWith" uses startsWith and "endsWith" uses endsWith. Anything else falls through to indexOf, which is contains. No operator can express a pattern with a gap in the middle or a fixed number of unknown characters.

Here is a concrete case. With value "rep*", operator "contains" and caseSensitive "false", an object named "report" is tested by lowercasing both sides. The code then asks whether "report" contains "rep*", which it does not. The object is dropped. The user probably meant "starts with rep". That part could be written with startsWith, but "rep*t" has no operator at all today: "report" starts with "rep" and ends with "t", and no single existing comparison checks both. A user who wants four-letter names has no way to say so either.

I want a new operator value, "like", that takes a wildcard pattern and matches it against the whole text. Anchoring at both ends is the key difference from contains. "rep*" must match "report" but not "my report", or the operator adds little over contains. An unanchored reading would also make a leading or trailing * pointless. With anchoring, "*rep*" gives contains, "rep*" gives startsWith and "*rep" gives endsWith as special cases. Only * and ? are wildcards. A backslash escapes the next character, so an asterisk or question mark that really occurs in a name or description can still be found. A lone backslash at the very end has nothing to escape and stands for itself rather than being an error, because matches() has no error path and I do not want to add one for a typo.

One alternative the code suggests is to translate the pattern into a java.util.regex expression. That would need quoting of every other character, and it would bring in a second pattern language with its own edge cases. A small dedicated matcher is easier to reason about and to test. It walks the text and the pattern together. It remembers the position of the last * and where that star's run began. On a mismatch it lets the star absorb one more character and retries from there. This is the usual greedy-with-single-backtrack scheme for * and ?. It is correct because only the most recent star ever needs to be reconsidered. It runs in time bounded by the product of the text and pattern lengths, which is trivial for names and descriptions.

Before matching, the matcher turns the pattern into two arrays: the characters, and a kind for each of them. A kind is literal, any single character, or any run. That way an escaped * is stored as a literal and never confused with a wildcard later. After the text is used up, any remaining pattern positions must all be stars for the match to succeed. This is what makes "report" match "report*" and makes "rep" fail against "rep?".

Checking "report" against "r*t" step by step: r matches r. The star is recorded with its run starting at text position 1. e does not match t, so the star takes e and the walk retries at position 2. The same happens for p, o and r. The final t matches t, the text is used up, the pattern is used up, and the result is true. With "r?p*", the ? takes e, p matches p, and the star at the end takes "ort", so that is true as well. "r?t" fails, because after r and e the literal t meets p and there is no star to fall back on.

Case-insensitivity needs no special handling. matches() already lowercases both the text and the value when caseSensitive is not "true", before any operator runs. A pattern "Rep*" with caseSensitive "false" becomes "rep*" against "report" and matches. Lowercasing does not touch backslashes, asterisks or question marks, so escapes survive it. With caseSensitive "true", "Rep*" against "report" fails, exactly as "Rep" with startsWith would.

The rest of matches() stays as it is. Null texts and null values are still skipped, and the first attribute text that matches still makes the criterion true. With attribute "any" and operator "like", an object therefore passes if its name, description, owner or modifiedBy fits the pattern. That is consistent with how the other operators treat "any". Unknown operators still mean contains, so any caller sending an operator value other than "like" gets exactly the result it gets now. I put the new test after the endsWith test in the chain, so the existing branches are untouched.

The us0200 check in doSearch only asks that the joined values are not blank. A value of "*" therefore passes that check. With operator "like" it keeps every object that has at least one non-null tested attribute. I think that is acceptable: the user typed something explicit. An empty pattern can only match an empty text, but an all-blank search is still rejected before matching, as today.

The form also needs to learn that the operator exists. Today nothing in the handler says which operator values are understood; the knowledge is only in the conditional chain. I add a constant listing the operators in the order a form would offer them, with contains first because it is the fall-through default. I also add a public method that returns them comma-separated, mirroring getTypeNames and the attribute lists from getTypesAndAttributes. MainContentAction already fills the form from this handler, so it can probably pick up the operator list the same way, but that wiring still has to be checked. The conditional chain keeps its string literals, like the rest of matches(). The constant is documentation and a source for the form, not a dispatch table.

Several comments need to follow. The header comment lists what the public methods feed the search form, so it now includes the operators. The class Javadoc mentions that each criterion uses one of the operators and that "like" takes a pattern. The comment in doSearch about the parallel arrays gains a sentence that a missing or unknown operator means contains. Until now that was stated only on matches(). The Javadoc of matches() gains the anchoring example, so a reader sees at once why "rep*" does not match "my report".

Nothing callers rely on changes. doSearch keeps its signature and its return shape of the total count string plus the page Vector. getSearchParms still puts an empty operator array, so a listing search behaves as before. Sorting, paging and type filtering are untouched. The only new observable behaviour is for operator "like", which previously meant contains, plus one new public method.

A test should pin down a few cases. "rep*" like-matches "report" and fails on "my report". "r?port" matches while "r?t" does not. "a\*b" matches the text "a*b" but not "axb". A trailing backslash is taken literally. "**" behaves like "*". Case-insensitive "Rep*" matches "report" while case-sensitive "Rep*" does not. Through doSearch, it should check that match "all" with one "like" criterion and one failing "contains" criterion drops the object, and that operator "foo" still acts as contains. Finally, the operator list should come back as contains, equals, startsWith, endsWith and like, in that order.

@@ -2,8 +2,8 @@
  * Runs a search by collecting every object below searchContext, keeping those whose type passes
  * the type list and whose attributes meet the criteria, then sorting the hits and cutting out one
  * page. The criteria come as parallel arrays in parms. The other public methods feed the search
- * form: default parameters for a new search, type names and display names, and the searchable
- * attributes per type.
+ * form: default parameters for a new search, type names and display names, the searchable
+ * attributes per type and the operators a criterion can use.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -23,13 +23,22 @@
 /**
  * Service handler of the searches: walks the objects below the search context and keeps those
  * whose type is selected ("any": every type) and whose attributes meet the criteria (all of them,
- * or any for match "any"). A search the user enters needs at least one value (us0200).
+ * or any for match "any"). A search the user enters needs at least one value (us0200). Each
+ * criterion compares with one of OPERATORS; "like" takes a wildcard pattern.
  */
 public class SearchServiceHandler extends ObjectModelServiceHandler {
 
     /** Attributes that can be searched, with the object property each one reads. */
     private static final String[][] ATTRIBUTES = {{"name", "name"}, {"displayname", "name"},
         {"description", "description"}, {"owner", "owner"}, {"modifiedBy", "modifiedBy"}};
+
+    /**
+     * Operators a criterion can use, in the order the search form offers them; contains comes
+     * first as it is also the default. "like" matches the whole text against a pattern in which *
+     * stands for any run of characters, ? for exactly one character, and a backslash makes the
+     * next character literal.
+     */
+    private static final String[] OPERATORS = {"contains", "equals", "startsWith", "endsWith", "like"};
 
     /**
      * Searches with the parameters of the search form. Returns {total count as a String, the
@@ -40,7 +49,8 @@
         String context = (String) parms.get("searchContext");
         String[] types = (String[]) parms.get("typeDefName");
         // attributeName, attributeValue, operator and caseSensitive are parallel: index c of each
-        // forms one criterion, and at() reads past the end of a shorter array as null.
+        // forms one criterion, and at() reads past the end of a shorter array as null. An operator
+        // that is missing or not one of OPERATORS means contains.
         String[] names = (String[]) parms.get("attributeName");
         String[] values = (String[]) parms.get("attributeValue");
         String[] operators = (String[]) parms.get("operator");
@@ -99,7 +109,8 @@
     /**
      * A null, empty or "any" attribute tests every entry of ATTRIBUTES, otherwise only the named
      * one; name and displayname both read the name. Unknown operators mean contains.
-     * Case-insensitive matching lowercases both sides, so "Rep" contains-matches "report".
+     * Case-insensitive matching lowercases both sides, so "Rep" contains-matches "report" and
+     * "Rep*" like-matches it too. Like is anchored at both ends, so "rep*" fails on "my report".
      */
     private static boolean matches(PlatformObject o, String attribute, String value, String operator, boolean caseSensitive) {
         List texts = new ArrayList();
@@ -111,7 +122,8 @@
             if (t == null || value == null) continue;
             String a = caseSensitive ? t : t.toLowerCase(), b = caseSensitive ? value : value.toLowerCase();
             if ("equals".equals(operator) ? a.equals(b) : "startsWith".equals(operator) ? a.startsWith(b)
-                    : "endsWith".equals(operator) ? a.endsWith(b) : a.indexOf(b) >= 0)
+                    : "endsWith".equals(operator) ? a.endsWith(b) : "like".equals(operator) ? like(a, b)
+                    : a.indexOf(b) >= 0)
                 return true;
         }
         return false;
@@ -125,6 +137,50 @@
 
     private static String at(String[] a, int i) {
         return a == null || i >= a.length ? null : a[i];
+    }
+
+    /**
+     * Whether the whole text matches the wildcard pattern: * stands for any run of characters,
+     * including none, ? for exactly one, and a backslash makes the next character literal, so
+     * "a\*b" matches only "a*b". A backslash at the end of the pattern stands for itself.
+     */
+    private static boolean like(String text, String pattern) {
+        // Reduce the pattern to characters and their kinds: 0 literal, 1 any one, 2 any run.
+        char[] chars = new char[pattern.length()];
+        int[] kinds = new int[pattern.length()];
+        int length = 0;
+        for (int i = 0; i < pattern.length(); i++, length++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\\' && i + 1 < pattern.length()) {
+                chars[length] = pattern.charAt(++i);
+                kinds[length] = 0;
+            } else {
+                chars[length] = ch;
+                kinds[length] = ch == '*' ? 2 : ch == '?' ? 1 : 0;
+            }
+        }
+        // Walk the text, remembering the last * and where its run began; on a mismatch that *
+        // takes one more character and the walk retries from there. "report" against "r*t"
+        // lets the * take "epor" before the final t matches.
+        int t = 0, k = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (k < length && (kinds[k] == 1 || kinds[k] == 0 && chars[k] == text.charAt(t))) {
+                t++;
+                k++;
+            } else if (k < length && kinds[k] == 2) {
+                star = k++;
+                mark = t;
+            } else if (star >= 0) {
+                k = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // The rest of the pattern matches the empty rest of the text only if it is all *.
+        while (k < length && kinds[k] == 2)
+            k++;
+        return k == length;
     }
 
     /** The parameters of a new search in the object: its path as context, match "all", no criteria. */
@@ -170,6 +226,14 @@
         return out;
     }
 
+    /**
+     * The operators a criterion can use, comma-separated:
+     * "contains,equals,startsWith,endsWith,like".
+     */
+    public String getOperatorNames() {
+        return String.join(",", OPERATORS);
+    }
+
     /** The words of the text, split at the delimiters. */
     public String[] parseText(String text, String delimiters) {
         List out = new ArrayList();
